The bottom popup helper in BaseTools shows the popup over the page at full brightness, so the sheet blends into the screen behind it and it is not obvious that the rest of the page is inactive until the popup closes. The helper also takes a context argument that it never uses. Screens should be able to ask for the page behind the popup to be dimmed while it is open, and to get full brightness back when it closes, however it is closed. Screens that do not ask for this must keep exactly today's behaviour.

Today setPopeWindow sets a white ColorDrawable as the popup background, makes the popup outside-touchable and focusable so that a tap outside or the back key closes it, and shows it with showAtLocation at Gravity.BOTTOM. The Context parameter is never read. Nothing in the method touches the window behind the popup, so the page stays fully lit while the bottom sheet is up. A bottom menu normally darkens the page behind it, both to draw the eye and to show that the page cannot be used until the sheet goes away. The helper offers no way to do that.

The existing signature is used at least from the personal centre fragment, with its context and main view. That caller has to keep compiling and behaving the same. So the three-argument method stays and delegates with a dim value of 1f, meaning no dimming. A new four-argument overload takes a float dimAlpha: the window alpha the page gets while the popup is shown. Putting the option on an overload rather than changing the default keeps current screens unchanged and lets each screen opt in.

For the dimming itself I set WindowManager.LayoutParams.alpha on the activity window, read through getWindow().getAttributes() and written back with setAttributes, in a small private helper. The other choice would be FLAG_DIM_BEHIND with a dimAmount. That flag belongs on the window that does the dimming, and here that window is the PopupWindow's own, which is awkward to reach from this helper. Setting the activity window's alpha needs only the Activity and works with showAtLocation as it is. This is also the first real use of the context argument: dimming only happens when context is an Activity. If a screen passes an application context, the popup still shows as before and nothing is dimmed, instead of the helper failing.

Brightness has to come back however the popup closes: a tap outside, the back key, or the screen calling dismiss itself. PopupWindow.OnDismissListener fires in all three cases, so the overload installs a listener that sets the alpha back to 1f. The catch is that PopupWindow keeps only one dismiss listener and has no getter. Installing one would replace any listener the caller set earlier. That is why the listener is only installed when dimming is actually requested (dimAlpha below 1 and an Activity context). On the delegating path with 1f, the popup's listener is not touched at all, so existing callers keep any listener they registered. The javadoc of the new overload should warn that a caller who wants dimming and its own dismiss logic must set its listener in a way that also restores the alpha, or do its own dimming.

Values outside 0..1 make no sense as a window alpha. I clamp the lower end with Math.max(0f, dimAlpha). Anything at or above 1 simply skips the dimming branch, so 1.5f acts like 1f and changes nothing. The clamp is applied before the comparison, so a negative value becomes 0f and takes the dimming branch. That is the caller's explicit request for the darkest setting, which is odd but harmless, and the listener still restores 1f.

Ordering matters a little. The alpha is set and the listener installed before showAtLocation, so the page is already dim when the sheet appears and the listener exists before any dismissal can happen. The background drawable, outside touch and focus settings keep their current order and values, and the comment about focusable and outside-touchable moves with them into the overload. The file header comment describes the helper as a bottom-anchored popup setup. I extend it to mention the optional dimming so it still describes what the class offers. A new import of android.view.WindowManager is needed for LayoutParams. PopupWindow is already imported, and its nested OnDismissListener is reached through it.

With two examples: today, calling setPopeWindow(activity, view, pop) leaves the window alpha at whatever it was, normally 1.0, while the popup is open. After the change the same call goes through the overload with 1f, skips the dimming branch, and leaves alpha at 1.0 with no dismiss listener installed, which is identical. A new call setPopeWindow(activity, view, pop, 0.5f) sets the activity window alpha to 0.5 before the popup shows at the bottom. When the user taps outside, the popup dismisses, onDismiss runs, and the alpha goes back to 1.0. The same call with an application context shows the popup with alpha untouched.

A unit test on the JVM cannot easily drive a real PopupWindow. An instrumented test should pin down four things. After the four-argument call with 0.5f, the activity's getWindow().getAttributes().alpha is 0.5. After pop.dismiss() it is 1.0. The three-argument call leaves alpha at 1.0 and does not replace a dismiss listener the test registered beforehand. A negative value ends up as 0 rather than being passed through.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by screens. They cover a re-login dialog that clears the stored account
  * and opens the login screen for a result, an eleven-digit check, a rounded-corner copy of a
- * bitmap, and a bottom-anchored popup setup.
+ * bitmap, and a bottom-anchored popup setup that can dim the screen behind it while it is open.
  */
 package com.lorleto.zhongtai.tools;
 
@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.lorleto.zhongtai.LogingActivity;
@@ -80,11 +81,38 @@
 	 * 在parent底部弹出popupWindow，点外面关闭
 	 */
 	public static void setPopeWindow(Context context, View parent, PopupWindow popupWindow) {
+		setPopeWindow(context, parent, popupWindow, 1f);
+	}
+
+	/**
+	 * 在parent底部弹出popupWindow，点外面关闭；弹出期间页面透明度调到dimAlpha，关闭后恢复。
+	 * 只有dimAlpha小于1且context是Activity时才调暗，这时会设置popupWindow的OnDismissListener，
+	 * 覆盖之前设置的监听。
+	 */
+	public static void setPopeWindow(Context context, View parent, PopupWindow popupWindow, float dimAlpha) {
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
 		popupWindow.setOutsideTouchable(true);
 		// Being focusable and outside-touchable lets a tap outside or the back key close the
 		// popup.
 		popupWindow.setFocusable(true);
+		float alpha = Math.max(0f, dimAlpha);
+		if (alpha < 1f && context instanceof Activity) {
+			final Activity activity = (Activity) context;
+			setWindowAlpha(activity, alpha);
+			// Every way of closing the popup ends in onDismiss, so the page always gets its
+			// full brightness back.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				public void onDismiss() {
+					setWindowAlpha(activity, 1f);
+				}
+			});
+		}
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
+
+	private static void setWindowAlpha(Activity activity, float alpha) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
+	}
 }
